The idle client state is hard to read. Its method signatures spell out full package paths for the platform API types over and over: the client type in the disconnect loop, the API parameter of the failure callback, and both bounds of the generic call method. The connect path also copies the final `core` field into a local alias before using it. None of this changes behaviour, but it buries the state-swap logic and the generic bounds in noise. I want the file to read plainly, with the same types, the same locking order and the same results and exception text as today.

This state has four parts with real behaviour. `begin` walks `core.clients.values()`, calls `disconnect` on each entry and resets `core.owner.scopes` to an empty set. `connect` takes the core's lock and installs a new `ConnectingClientState` built from the core's own fields. It then calls `begin` on that new state, signals the condition and unlocks in a `finally`. `disconnect` returns true. `execute` throws an `IllegalStateException`. The callbacks are empty.

The awkwardness is almost all in how types are written. The file imports only `android.os.Bundle` and `java.util.Collections`. Every platform API type is therefore written out in full. `com.google.android.gms.common.api.Api` shows up in three forms: as `Api.Client` in the loop in `begin`, as `Api<?>` in `onConnectionFailed`, and as `Api.AnyClient` in the bound on `execute`. The second bound of `execute` also carries a long fully qualified class name from the `internal` package. The result is a signature that needs horizontal scrolling before the reader even reaches `T execute(T apiCall)`. `ApiResult` and `ConnectionStatus` are already written unqualified because they live in this package. So the file is inconsistent as well as verbose.

My fix is to add two single-type imports, one for `Api` and one for the long call type, and then write the short names at each use. The other route the code suggests is to leave the signatures alone and just wrap them across lines. That keeps the repetition and only moves it around. Imports remove it at the source and make the three `Api` uses look like the same type, which they are. A single-type import also takes precedence over any same-package type with the same simple name, so it cannot quietly bind `Api` to something else in `com.milavia.ha`. Because the imported types are exactly the ones the qualified names named, the overriding methods keep the same erasure and still match `ClientState`.

The second place is `connect`. It starts with `LockingClient client = this.core;` and then uses `client` for every access. `core` is a `public final` field, so the alias can never differ from `this.core`. It adds nothing for correctness and makes the reader check that nothing reassigns it. I am writing `this.core` directly, which is the form `begin` already uses. The order of operations stays exactly as it is: lock, construct the connecting state from options, registered, availability, clientKey, lock and context, assign it, call `begin`, `signalAll`, and unlock in `finally`. Construction stays inside the locked region. The comments about the lock, the shared construction inputs and the waking of waiters are still true, so they stay as they are.

I considered pulling the lock, swap, begin and signal sequence into a private helper that takes the next state. That would mean either building the connecting state before the lock is held, which changes when the core's fields are read, or passing a factory, which is heavier than the single call site justifies. I am leaving that shape alone.

Edge cases are about compilation rather than runtime. The import for the long call type has to match the name character for character, and the bound `<? extends ApiResult, A>` stays as it is. `Api<?>` keeps its wildcard. The loop variable in `begin` keeps the name `apiClient`. Nothing outside this file has to change. `LockingClient` constructs this state with `new DisconnectedClientState(this)` in two places, and the constructor is not touched.

Here are two examples, and both come out the same before and after. First, a core whose `clients` map holds two API clients calls `begin`. Each client receives one `disconnect` call in map iteration order, and `owner.scopes` becomes `Collections.emptySet()`. Second, any call object is handed to `execute`. It throws `IllegalStateException` with the message "GoogleApiClient is not connected yet." and nothing is queued. A call to `connect` still leaves `core.state` as a `ConnectingClientState` that has begun by the time waiters on `core.condition` wake.

A test should pin down these observable points. `begin` disconnects every entry and empties the scopes. `execute` throws with that exact message. After `connect`, the core's state is a connecting state and the lock is released even if the new state's `begin` throws. If the existing behaviour tests pass unchanged, the refactor has done its job.

@@ -7,6 +7,8 @@
 package com.milavia.ha;
 
 import android.os.Bundle;
+import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.internal.CarpalSalesDesignCommunicationComputingSimultaneouslyDetermineAdditionProspectDemandResearch;
 
 import java.util.Collections;
 
@@ -19,20 +21,19 @@
 
     @Override
     public final void connect() {
-        LockingClient client = this.core;
         // The state swap, begin and signal all run while holding the lock, so threads waiting on
         // the condition only see the new state after it has begun.
-        client.lock.lock();
+        this.core.lock.lock();
 
         try {
             // The connecting state is built from the core's own options, registered APIs,
             // availability, key, lock and context, so both states share the same lock.
-            client.state = new ConnectingClientState(client, client.options, client.registered, client.availability, client.clientKey, client.lock, client.context);
-            client.state.begin();
+            this.core.state = new ConnectingClientState(this.core, this.core.options, this.core.registered, this.core.availability, this.core.clientKey, this.core.lock, this.core.context);
+            this.core.state.begin();
             // Wakes threads blocked on the core's condition so they re-check the state.
-            client.condition.signalAll();
+            this.core.condition.signalAll();
         } finally {
-            client.lock.unlock();
+            this.core.lock.unlock();
         }
 
     }
@@ -54,7 +55,7 @@
     @Override
     public final void begin() {
         // Disconnect every client and reset the owner's scope set.
-        for (com.google.android.gms.common.api.Api.Client apiClient : this.core.clients.values()) {
+        for (Api.Client apiClient : this.core.clients.values()) {
             apiClient.disconnect();
         }
 
@@ -62,11 +63,11 @@
     }
 
     @Override
-    public final void onConnectionFailed( ConnectionStatus outcome, com.google.android.gms.common.api.Api<?> api, boolean optional) {
+    public final void onConnectionFailed( ConnectionStatus outcome, Api<?> api, boolean optional) {
     }
 
     @Override
-    public final <A extends com.google.android.gms.common.api.Api.AnyClient, T extends com.google.android.gms.common.api.internal.CarpalSalesDesignCommunicationComputingSimultaneouslyDetermineAdditionProspectDemandResearch<? extends ApiResult, A>> T execute(T apiCall) {
+    public final <A extends Api.AnyClient, T extends CarpalSalesDesignCommunicationComputingSimultaneouslyDetermineAdditionProspectDemandResearch<? extends ApiResult, A>> T execute(T apiCall) {
         // Calls are neither run nor queued here; the client must be connected first.
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
     }
